The saved-translations list keeps two separate copies of its rows. The count and the rows on screen come from a private copy made at construction. The standard list operations work on the list the screen passed in: adding, inserting, clearing, sorting, looking up an item's position and filtering. Once anything other than the delete icon changes the contents, the list shows stale or missing rows and can disagree with itself. A quick second tap on a delete icon also sends the same delete to the database again. The adapter should keep one set of rows that every operation and the delete agree on.

The adapter's constructor passes the caller's list to the ArrayAdapter superclass and also copies every element into its own private items list. After that the class reads only the copy. getCount() returns items.size(), getItem() goes through getItemAt(), and getItemAt() does items.get(index). getView() fetches its row through getItemAt(position). So the number of rows and what each row shows come entirely from the copy.

The superclass does not know about that copy. The list it was given in the constructor is its store. Every method it offers works on that store and nothing else: add, addAll, insert, remove, clear, sort, getPosition, and the list it swaps in when its filter runs. Each mutator then calls notifyDataSetChanged(), and the view asks getCount() and getView() again. Those two read the copy, so after any of these calls the displayed rows do not follow the change that was just made.

Two examples show the effect. Say the caller builds the adapter with three items. If something later calls clear() on the adapter, the caller's list becomes empty and a redraw is requested. getCount() still returns 3, and getView() still binds the three old items from the copy. The screen keeps showing rows that no longer exist anywhere else. If something instead calls add(newItem), the caller's list grows to four, but getCount() stays at 3 and the new row never appears. getPosition(item) also answers from the caller's list, not from the rows on screen. That only happens to work because the two lists start out the same.

The delete path is the one place that keeps the two lists together. DeleteClickListener deletes the row from the database, then calls items.remove(item) on the copy, then remove(item) on the superclass. The existing comment explains the order: the copy is trimmed first so that getCount() matches the caller's list before remove() triggers the redraw. So the class already has to pair every change by hand, and only this one change is paired. Any other change made through the adapter breaks the pairing.

The listener has a second, smaller problem. It sends the database delete unconditionally. If the icon is tapped twice before the list redraws, the same listener runs twice. The database gets deleteHistoryItem for the same id a second time, and both remove calls quietly find nothing. The row cannot be deleted twice, so the second request should not reach the database at all.

The code suggests two ways to fix the split. One is to keep the copy and override every superclass mutator (add, both addAll forms, insert, remove, clear, sort) so that each one also updates the copy. That is a lot of duplicated bookkeeping, and it still leaves the filter out. The filter replaces the superclass's list with a new one internally, and no override can hook into that. The other way is to drop the copy and let the superclass's list be the only store. The superclass already counts, indexes and mutates that list correctly, and it already notifies the view. I am taking the second way. It removes the cause instead of patching every symptom.

Concretely, the private items field and the addAll into it go away. The constructor only passes the list to super and stores the context. The getCount() and getItem() overrides go too, because all they did was point the inherited behaviour at the copy. Without them the inherited versions read the superclass's list. getItemAt() is public and kept under the same name, since callers elsewhere may use it. It now returns getItem(index), so it reads the same list as everything else. getView() keeps calling getItemAt(position) and therefore binds from the single list.

In the delete listener, the items.remove(item) line and its comment go away, because there is no copy left to trim. remove(item) alone takes the row out of the caller's list. That is the list getCount() and getItem() now read, and remove() asks for the redraw. Before touching the database, the listener checks getPosition(item). If the item is no longer held it returns early, so a repeated tap or a tap on an already-removed item causes no second database call. getPosition uses the list's indexOf, which relies on equals. The listener holds the very object the list holds, so the lookup finds it even if FavoriteItem has no equals of its own.

I also need to fix comments that would become false. The header comment says the constructor copies the list into the adapter's own items list and that getCount() and getItem() read it. It also says the listener removes the row from the copy and from the caller's list. All of that changes, so the header now describes the caller's list as the only store that reads and the superclass operations share. The comment above the database delete mentions "this adapter's copy" and needs the same rewording. The comment that justified removing from the copy first has nothing left to explain, so it goes with the line it described.

One thing callers will notice is that the adapter now follows its caller's list, because it no longer holds a snapshot. Both fragments build the adapter from their own list and read getCount() right after construction, probably to label the item count. At that moment the snapshot and the list are identical, so the label shows the same number as before. If a fragment later mutates its list and calls notifyDataSetChanged(), the rows now update. Before, that change would have been ignored. That is the point of the fix, but it should still be checked that no fragment relies on changing its list while expecting the screen to stay frozen. That seems unlikely, because they rebuild the adapter when they reload.

Some things stay as they are. Row inflation, the ViewHolder reuse, the text and date binding, the position-based getItemId(), the per-bind database helper and the listener being replaced on every bind all keep working the same way. The rebinding of the listener still matters: after a removal the redraw rebinds each recycled row to the item it now shows. The early return only covers the gap before that redraw.

Edge cases follow from the single list. An empty list gives getCount() of 0 and no rows, as before. Deleting the last row leaves an empty list and a count of 0, and nothing falls out of step. Deleting the first of three rows shifts the other two down. They are rebound at positions 0 and 1, and their ids become 0 and 1, which is what the getItemId comment already says happens.

A test should build the adapter over a list of three items and then check several things. clear() should bring getCount() to 0. add() of a fourth item should bring getCount() to 4 and make getItemAt(3) return that item. After sort(), getItemAt() should return items in the new order. Clicking a row's delete listener should shrink both getCount() and the caller's list by one. Clicking the same listener again should leave both unchanged and issue no second database delete.

@@ -1,9 +1,10 @@
 /*
  * Shows saved translations in a list, one row per FavoriteItem with its input, output and
- * formatted time plus a delete icon. The constructor hands the caller's list to ArrayAdapter and
- * also copies it into its own items list, which getCount() and getItem() read. getView() inflates
- * or reuses a row, fills it, and attaches a DeleteClickListener for that row's item. The listener
- * removes the row from the database, from the copy and from the caller's list.
+ * formatted time plus a delete icon. The constructor hands the caller's list to ArrayAdapter,
+ * which keeps it as the only store: getCount(), getItem() and getItemAt() read it, and
+ * ArrayAdapter's own add, insert, remove, clear and sort change it. getView() inflates or reuses
+ * a row, fills it, and attaches a DeleteClickListener for that row's item. The listener removes
+ * the row from the database and, through remove(), from the caller's list.
  */
 package com.talnezo.sardamdict.ad;
 
@@ -37,9 +38,6 @@
     private HistoryDbHelper database;
 
 
-    private ArrayList<FavoriteItem> items = new ArrayList<FavoriteItem>();
-
-
     Context context;
 
     /**
@@ -56,25 +54,14 @@
     public FavoriteAdapter(ArrayList<FavoriteItem> items, Context context) {
         super(context, R.layout.favorite_item, items);
 
-        this.items.addAll(items);
         this.context = context;
 
 
     }
 
     public FavoriteItem getItemAt(int index) {
-        return items.get(index);
-    }
-
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public FavoriteItem getItem(int index) {
-        return getItemAt(index);
+        // Reads the same list that ArrayAdapter's count, add, insert, remove, clear and sort use.
+        return getItem(index);
     }
 
     @Override
@@ -144,12 +131,16 @@
         @Override
         public void onClick(View v) {
 
-            // Deletes by the item's own id. The row also leaves this adapter's copy and the list
-            // passed in, which the screen's tap handler reads; remove() refreshes the shown rows.
+            // The row may already be gone if the icon is tapped again before the list redraws;
+            // only an item the adapter still holds is deleted from the database.
+            if (getPosition(item) < 0) {
+                return;
+            }
+
+            // Deletes by the item's own id. The row also leaves the list passed in, which is what
+            // getCount() and getItem() read and what the screen's tap handler reads; remove()
+            // refreshes the shown rows.
             database.deleteHistoryItem(new Integer(item.getId()));
-            // Removing from the copy first keeps getCount() in step with the caller's list before
-            // remove() triggers the redraw.
-            items.remove(item);
             remove(item);
 
 
